The binding tests check that every public field holds the right view, but nothing checks that a binding is tied to its own root. Code that later looks a binding up from its root or from one of its views is never exercised. Nothing confirms that a bind call refuses a root inflated from a different layout either. A mix-up between two screens could then pass silently. The tests should also require that each binding can be found again from its root and from every view it holds. Offering one screen's root to another screen's bind must fail and leave the root unbound and still usable by its own class.

Today checkScreen makes three bindings per layout: one inflated detached, one inflated attached to a FrameLayout, and one from bind on a root made by a plain LayoutInflater. For each, assertFields walks the public fields of the binding's superclass. It asserts that every field is non-null, that findViewById on the binding's root returns that same view, and that the id's entry name camel-cases to the field name. That pins the field-to-view mapping well. It says nothing about the other direction, from a view back to its binding.

That direction is part of what a data binding class does. It sets a tag on its root so that DataBindingUtil.getBinding(root) returns it, and DataBindingUtil.findBinding(view) walks up from any view to the nearest root holding a binding. Fragments and adapters commonly recover a binding that way. If the root tag were never set, all current assertions would still pass. The gap is real: the only object assertFields checks from outside is the root returned by getRoot, and it never asks the library which binding owns a view.

The second gap is in the bind path. checkScreen hands bind a root that was inflated from the matching layout, so it only ever sees the happy case. The four screens are separate layouts with separate binding classes. A caller that passes the wrong layout's root to a bind method should get a failure, not a half-filled binding. Probably the generated mapper compares the root's layout tag with the expected layout and throws when they differ. Nothing in these tests would notice if that check went away.

For the lookups I prefer putting the checks into assertFields rather than into checkScreen three times. Every binding the tests make already passes through assertFields, so one assertion there covers the detached, attached and bound cases for all four screens. Before the field loop I assert that DataBindingUtil.getBinding(binding.getRoot()) is the same binding. Inside the loop, right after the findViewById check, I assert that DataBindingUtil.findBinding(view) is the same binding, with the field name as the message so a failure points at the view.

The findBinding check also sharpens what checkScreen already relies on. The detached and attached bindings come from the same inflater and the attached one lives inside parent. If views leaked between trees, findBinding from a field of the attached binding would return the wrong binding. The per-field assertSame with the binding passed into assertFields catches that. The detached root has no parent, so the walk upward stops at the root, which is where the binding tag should be.

checkScreen itself needs one new assertion. The plain root from inflater.inflate(layout, parent, false) has not been bound yet, so DataBindingUtil.getBinding(root) must be null before bind.apply(root). Once bind runs, assertFields then requires getBinding(root) to be the bound object. Together these show that bind is what registers the binding, not the inflation. The comment there already says the root was not made by the binding, so the null check fits it directly.

For the refusal I add a separate test instead of widening checkScreen's signature. checkScreen takes one layout and its own inflate and bind. A foreign bind would mean passing a second screen's method into every call, which muddles the four screen tests. A dedicated test, bindRefusesRootOfOtherLayout, pairs each layout with the bind of the next screen in a ring. The video play root goes to FragmentListVideoBinding::bind, the list video root to FragmentListPopularBinding::bind, the popular root to FragmentListDownloadBinding::bind, and the download root to ActivityVideoPlayBinding::bind. Every binding class then meets exactly one foreign root, and every layout is offered exactly once.

The helper assertRefused takes the layout, its own bind and the other bind. It inflates the root into a fresh FrameLayout without attaching, as checkScreen does. It calls the other bind inside a try that catches RuntimeException. I catch RuntimeException rather than a narrower type because the exact exception depends on how the generated mapper reports a tag mismatch, and the test should pin the refusal, not its class. If the call returns normally, fail names the layout by its resource entry name, through the same getResourceEntryName call assertFields already uses for ids. fail throws an AssertionError, which is not a RuntimeException, so I call it after the try block rather than inside it where the catch could swallow it.

A refusal is only clean if it leaves nothing behind. After the catch, DataBindingUtil.getBinding(root) must still be null. Then the root's own bind must still succeed on that same root, and getBinding must return what it produced. This pins that a failed bind does not tag the root or otherwise spoil it for the correct class. A caller who tried the wrong screen can still bind properly.

Take the popular list as an example. Today popularListScreen binds a plain fragment_list_popular root with FragmentListPopularBinding::bind, and only the two fields and the parent of rvList are checked. With the new lines, getBinding on that root gives null before bind and the bound FragmentListPopularBinding after it. findBinding from swipeToRefresh and from rvList each gives that same binding. In the new test, the same kind of root handed to FragmentListDownloadBinding::bind must throw. Afterwards getBinding is still null, and FragmentListPopularBinding::bind on it then yields a binding that getBinding returns.

There are some edge cases to weigh. findBinding stops early at a root that carries a layout tag but no binding, which would matter if a field view sat inside an included layout without a binding of its own. assertFields casts every public field to View, so included bindings are not among the fields. The views checked sit directly in the layout's tree under the binding's root, and the walk reaches that root first. Field views of data-bound layouts may carry tags of their own. Those are not layout root tags, so the walk passes over them.

Nothing existing is loosened. The field count, the non-null check, the findViewById identity, the id-name match and the parent checks in checkScreen all stay as they are. The new assertions only add conditions. The public shape of the test class does not change apart from the new test method. The Inflate interface and the existing test names stay.

The change needs two imports: DataBindingUtil from androidx.databinding, which sits next to the existing ViewDataBinding import, and the static fail from org.junit.Assert, next to the other static asserts. The header comment describes what assertFields checks and lists how each layout is exercised. I extend it to mention the lookups and the new refusal test, and I adjust the javadocs of checkScreen and assertFields so they still describe what those methods assert.

@@ -2,8 +2,10 @@
  * Tests the binding class of each of the four layouts under Robolectric, with a context themed by
  * AppTheme. For each layout, checkScreen makes three bindings: one inflated detached, one inflated
  * attached to a FrameLayout, and one bound to a root from a plain LayoutInflater. assertFields
- * checks each binding by reflection. The fixed field count for each layout fails the test when a
- * view is added to a binding or dropped from it.
+ * checks each binding by reflection, and also that the binding can be looked up again from its root
+ * and from each view it holds. The fixed field count for each layout fails the test when a view is
+ * added to a binding or dropped from it. A further test offers each layout's root to the bind of
+ * another screen, which must refuse it and leave the root free for its own binding class.
  */
 package videostatus.allvideostatus.statuslover.databinding;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
@@ -76,9 +80,24 @@
                 FragmentListDownloadBinding::bind, 2);
     }
 
+    @Test
+    public void bindRefusesRootOfOtherLayout() {
+        // Each root is offered to the bind of the next screen in turn, so every binding class
+        // meets exactly one root that it was not made for.
+        assertRefused(R.layout.activity_video_play, ActivityVideoPlayBinding::bind,
+                FragmentListVideoBinding::bind);
+        assertRefused(R.layout.fragment_list_video, FragmentListVideoBinding::bind,
+                FragmentListPopularBinding::bind);
+        assertRefused(R.layout.fragment_list_popular, FragmentListPopularBinding::bind,
+                FragmentListDownloadBinding::bind);
+        assertRefused(R.layout.fragment_list_download, FragmentListDownloadBinding::bind,
+                ActivityVideoPlayBinding::bind);
+    }
+
     /**
      * Inflates detached and attached, and binds an inflated root: each time every field holds the
-     * view of its own id, and the root is in the parent only when attaching was asked.
+     * view of its own id, the binding is found again from its root and its views, and the root is
+     * in the parent only when attaching was asked.
      */
     private ViewDataBinding checkScreen(int layout, Inflate inflate,
             Function<View, ViewDataBinding> bind, int fieldCount) {
@@ -98,14 +117,20 @@
         // This root was not made by the binding, so bind must find the views by walking the tree
         // it is given.
         View root = inflater.inflate(layout, parent, false);
+        // Inflating alone registers no binding on the root; only bind does.
+        assertNull(DataBindingUtil.getBinding(root));
         ViewDataBinding bound = bind.apply(root);
         assertSame(root, bound.getRoot());
         assertFields(bound, fieldCount);
         return bound;
     }
 
-    /** Each public field holds a view below the root whose id name is the field's name. */
+    /**
+     * Each public field holds a view below the root whose id name is the field's name, and the
+     * binding is the one found from its root and from each of those views.
+     */
     private void assertFields(ViewDataBinding binding, int fieldCount) {
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         int count = 0;
         // Only the superclass is scanned, because the public view fields are declared there. The
         // Impl subclass holds only its private root field.
@@ -126,12 +151,37 @@
             // Checks that the field's view is in this root's tree and is the view its id resolves
             // to there.
             assertSame(view, binding.getRoot().findViewById(view.getId()));
+            // Walking up from the view must reach this binding and not one of another tree.
+            assertSame(field.getName(), binding, DataBindingUtil.findBinding(view));
             String idName = context.getResources().getResourceEntryName(view.getId());
             // For example, the id txt_action must belong to the field txtAction, and btn_download
             // to btnDownload.
             assertEquals(field.getName(), camelCase(idName));
         }
         assertEquals(fieldCount, count);
+    }
+
+    /**
+     * Offers a fresh root of the layout to another screen's bind, which must throw, and then checks
+     * that the root is still unbound and can be bound by its own binding class.
+     */
+    private void assertRefused(int layout, Function<View, ViewDataBinding> ownBind,
+            Function<View, ViewDataBinding> otherBind) {
+        View root = inflater.inflate(layout, new FrameLayout(context), false);
+        boolean refused = false;
+        try {
+            otherBind.apply(root);
+        } catch (RuntimeException expected) {
+            refused = true;
+        }
+        if (!refused) {
+            fail("bind accepted the root of " + context.getResources().getResourceEntryName(layout));
+        }
+        // The refusal must leave no binding behind on the root.
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding own = ownBind.apply(root);
+        assertSame(root, own.getRoot());
+        assertSame(own, DataBindingUtil.getBinding(root));
     }
 
     /**
